Starting the location tracker goes through the same permission check, update request and error logging twice, once for the gps provider and once for the network provider, and only the provider name differs. Any change to the permission rule or the request settings has to be made in both copies, and a missed one would leave the two providers quietly behaving differently. Have that rule stated once and applied to both. What happens at run time must stay as it is: the same order, the same errors logged, and a failure on one provider still not stopping the other.

Inside the posted runnable, once `locationUpdatesActive` has been set to true, there are two try blocks in a row. Each checks the fine and coarse location permissions, throws an `Exception` with the text "Missing Location Permission !" when neither is granted, calls `requestLocationUpdates` with `0L` and `0.0F`, and hands any exception to `Logger.error`. The only thing that varies in the code is the provider string, "gps" in the first and "network" in the second.

The copies have already drifted in their comments. The first explains that either permission is enough and that zero interval and zero distance ask for every update; the second says neither, so someone reading the network half has to look up to learn the intent. The logic has not drifted yet, but nothing keeps it that way. The condition is a long negated pair of comparisons, which is easy to alter in one place and overlook in the other.

I want one private static method, `requestUpdates`, that takes the tracker and a provider name and holds the whole sequence: check, throw, request, catch, log. The runnable then calls it for "gps" and then for "network". Making it static keeps it honest about its inputs, since everything it needs hangs off the tracker: `context`, `locationManager` and `locationListener`. The anonymous `Runnable` can call a private static method of the enclosing class without trouble.

The tempting alternative is to check the permission once, ahead of both requests, and skip both if it is missing. That would be shorter, but it changes what is logged: today a missing permission produces two errors, one per provider, and a single check would produce one. A loop over the two names inside one try block would be worse, because a failure on gps would then skip network. Keeping the try inside the method preserves the independence that the comment above the requests promises. I also leave the permission check in the same method as the request, because Android lint probably looks for the two together.

Take a device where neither permission is granted. Under the present lines the flag becomes true, the gps block throws and logs, then the network block throws and logs, and no request is made. With the new method the first call throws and logs internally and returns normally, the second does the same, and the flag is still true. That the flag stays true after a double failure is deliberate according to its comment, so I leave it alone.

Now take a device with only the coarse permission. The fine comparison is true and the coarse one is false, so the combined condition is false and nothing is thrown by the check. The gps request goes ahead; if the platform refuses it with a `SecurityException`, that is caught and logged, and the network request follows. The new method evaluates the same condition with the same operands, so both calls behave the same way, including the refusal on gps followed by a normal network request.

The locals `listener` and `trackerContext` existed only to feed the two blocks, so they go, and the method reads the fields from the tracker directly. With `listener` gone, the `LocationListener` import has no remaining purpose and goes too. The fields are now read inside each call instead of once per run, which makes no difference unless something replaces them between the reads, and that is improbable within a single runnable on the main dispatcher. The hardware workflow factory creates this block with its no-argument constructor and configures the instance; nothing it relies on moves, because the new method is private.

A test worth having would use a tracker with a mocked location manager and run the posted work with a permission granted, expecting a gps request followed by a network request, both with zero time and zero distance. A second case should make the gps request throw and expect the network request to happen anyway. A third, with no permission, should expect no requests and two logged errors. All three describe present behaviour, so they should hold before and after.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.LocationListener;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,41 +56,38 @@
                     listeners.add(onActivityListener);
                 }
                 final LocationTrackerImpl tracker = locationTracker;
-                final LocationListener listener = tracker.locationListener;
-                final Context trackerContext = tracker.context;
                 if (!tracker.locationUpdatesActive) {
                     // The flag is set before the requests, so it stays true even when both
                     // requests fail for lack of permission.
                     tracker.locationUpdatesActive = true;
                     // Each provider is requested separately so one failure does not prevent the other.
-                    try {
-                        // Either fine or coarse permission is enough.
-                        if (ContextCompat.checkSelfPermission(trackerContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(trackerContext, "android.permission.ACCESS_COARSE_LOCATION")
-                                != PackageManager.PERMISSION_GRANTED) {
-                            throw new Exception("Missing Location Permission !");
-                        }
-                        // A zero minimum interval and zero distance ask for every update the
-                        // provider delivers.
-                        tracker.locationManager.requestLocationUpdates("gps", 0L, 0.0F, listener);
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
-                    try {
-                        if (ContextCompat.checkSelfPermission(trackerContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(trackerContext, "android.permission.ACCESS_COARSE_LOCATION")
-                                != PackageManager.PERMISSION_GRANTED) {
-                            throw new Exception("Missing Location Permission !");
-                        }
-                        tracker.locationManager.requestLocationUpdates("network", 0L, 0.0F, listener);
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
+                    requestUpdates(tracker, "gps");
+                    requestUpdates(tracker, "network");
                 }
             }
         });
 
         done();
+    }
+
+    /**
+     * Requests updates from one provider. A failure, including a missing permission, is logged
+     * and not thrown, so the caller can go on to the next provider.
+     */
+    private static void requestUpdates(LocationTrackerImpl tracker, String provider) {
+        try {
+            // Either fine or coarse permission is enough.
+            if (ContextCompat.checkSelfPermission(tracker.context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(tracker.context, "android.permission.ACCESS_COARSE_LOCATION")
+                    != PackageManager.PERMISSION_GRANTED) {
+                throw new Exception("Missing Location Permission !");
+            }
+            // A zero minimum interval and zero distance ask for every update the provider
+            // delivers.
+            tracker.locationManager.requestLocationUpdates(provider, 0L, 0.0F, tracker.locationListener);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     /**
